Sending the app to the background while the manage PIN screen is submitting a PIN drops the submission. Nothing is reported when the user comes back, so they cannot tell whether their PIN was saved.

A submission in progress should carry on while the screen is paused. Its result should be shown once the user returns: a success navigates back with the right toast, and an error gets the same reaction as today. Each result is shown once. Results that arrive in the foreground behave as they do now, and leaving the screen still cancels a pending submission.

The fragment currently puts two kinds of subscription into the inherited disposables composite. One is the changePin call started from the PIN listener, or from the password confirmation. The other is the pair of subscriptions to successSubject and errorSubject. onPause calls unbindDataStreams, which clears that composite, so a call to an incoming phone screen or a press of the home button cancels the request along with the listeners for its result.

The next onResume calls bindDataStreams again, but that only restores the listeners. The changePin subscription is gone, and nothing starts it again. The success path that navigates back is therefore never reached, and neither is onPopulateError, which is where the progress indicator gets hidden. The indicator probably keeps turning, and the user has no way to know whether the server accepted the PIN before the request was disposed.

Take a user who enters 1234 and presses home while the request is running. Under the present lines, disposables.clear() disposes the request, onResume subscribes to two subjects that have nothing to say, and the screen stays where it was. With the new lines the request keeps running, its success is stored as a Saved outcome, and the return to the screen navigates back and shows toast_pin_create or toast_pin_update.

The simplest alternative is to remember that a submission was interrupted and call changePin again on resume. I reject that because disposing a request does not prove that the server ignored it. The PIN may already be set, and a second attempt would then run against a different account state from the first. Letting the original request finish gives one request and one answer.

Keeping only the request alive is not enough either. If the subject subscriptions still ended in onPause, a result emitted while the screen is paused would find no listener. Both subjects are probably plain publish subjects that do not replay, so the result would be lost just as it is today. The request and the listeners for its result need the same lifetime, and the life of the view is the natural one, since the PIN holder belongs to it.

I therefore add a second composite, submissionDisposables, which unbindDataStreams clears from onDestroyView. I could have stopped clearing disposables in onPause instead, but that composite is inherited, and the base class may keep its own subscriptions there. Those would then pile up or outlive the pause, and I have no reason to change that here. onPause therefore still clears disposables, and only the PIN work moves out of it. The first submission and the confirmed retry must both use the new composite, otherwise the retry would keep the old fault.

Listening while paused brings a new obligation. onSuccess goes through fragmentNavigator with the activity's fragment manager, and a fragment transaction after the state has been saved can throw. A dialog shown at that moment has a similar problem. So the subscribers do not react directly any more. They store a PinOutcome in pendingOutcome and call deliverPendingOutcome, which returns without touching the stored value unless isResumed is true.

In the foreground this makes no practical difference. isResumed is true, the outcome is stored and taken out again in the same call, and onSuccess or onPopulateError runs synchronously as it does now. The reference is set to null before the reaction starts, so one result cannot produce two toasts or two dialogs, even if the screen pauses and resumes several times afterwards.

Delivery on return needs some care as well. While onResume runs, the fragment manager may still be moving its fragments to the resumed state, and an immediate back navigation from inside that pass can fail because transactions are already executing. I post the delivery to binding.root, so it runs after the current pass. The screen could pause again before the posted callback runs, and the isResumed check covers that: the outcome simply waits for the next resume.

An error must also keep the state it arrived with. onPopulateError currently reads managePinViewModel.state on the spot, which is correct only because the reaction happens at the moment of emission. Once the reaction can happen later, the state could have moved on. Failed therefore carries both the state and the message, and the when expression and the undefined-state log use the captured value. Saved carries a boolean for the same reason, taken from currentPinAction when the success arrives.

As a second example, suppose the state is BAD_CREDENTIALS when an error arrives during a pause. Today the request has already been disposed, so no bad password dialog appears on return. With the new lines, pendingOutcome holds Failed with BAD_CREDENTIALS and the message. On resume the posted callback calls onPopulateError, which hides the progress and opens the same dialog as in the foreground. INVALID_SETTINGS_TOKEN works in the same way: the password confirmation appears on return, and a positive answer retries with the PIN still held by pinViewHolder.

Leaving the screen remains a cancellation. onDestroyView clears submissionDisposables and drops any undelivered outcome, because there is no longer a view to report to. I use clear rather than dispose since the fragment can get a new view later, and setupLayout then binds the streams again through the same composite. The same boundary means that a recreated view or a killed process still loses a pending result, as it does now. Surviving that would need the view model to own the request, which is a larger change than this screen calls for.

Binding moves into setupLayout, just ahead of the PIN listener, so no submission can start before something listens for its result. managePinViewModel.init() runs in onCreate, which comes earlier. The file header and the comments on resuming and clearing describe the old lifetime, so they have to change too. The page factories create the fragment with ManagePinFragment() and no arguments, and that constructor stays as it is.

A test should drive the fragment through its lifecycle with a controllable changePin result. Completing it while paused should cause no navigation, and resuming should then navigate back once with the toast for the captured action. A second pause and resume should do nothing more. An error emitted while paused should produce the dialog for the state at emission, even if the view model's state changes before the resume. Two further cases are worth fixing in place: a foreground result reacts at once, and destroying the view disposes the pending request.

@@ -2,7 +2,8 @@
  * A screen for setting or resetting an account PIN: PinViewHolder collects the digits,
  * ManagePinViewModel submits them, and the fragment reacts to the view model's success and error
  * subjects. The view model is initialised in onCreate, and the layout and PIN listener are built
- * in onCreateView. Subscriptions to the subjects exist only between onResume and onPause. Errors
+ * in onCreateView. The PIN submission and the subscriptions to the subjects last until
+ * onDestroyView, and an outcome that arrives while paused is held until the next onResume. Errors
  * are routed by the view model's state into dialogs, or into a confirmation that retries
  * changePin, while success navigates back and shows a toast.
  */
@@ -28,6 +29,7 @@
 import axis.android.sdk.common.rx.CommonSubscribers
 import axis.android.sdk.uicomponents.UiUtils
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.text.MessageFormat
 import javax.inject.Inject
@@ -47,6 +49,17 @@
      * Built in setupLayout, so it stays null until the view exists.
      */
     private var pinViewHolder: PinViewHolder? = null
+
+    /**
+     * Holds the PIN submissions and the subscriptions to their outcome. It is cleared with the view
+     * rather than on pause, so a submission keeps running while the screen is in the background.
+     */
+    private val submissionDisposables = CompositeDisposable()
+
+    /**
+     * The latest outcome that the user has not been shown yet, or null when there is none.
+     */
+    private var pendingOutcome: PinOutcome? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_change_pin
     override fun getRecyclerView(): RecyclerView? = null
@@ -64,9 +77,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Subscribing on every resume pairs with the clear in onPause, so success and error events
-        // reach this fragment only while it is in the foreground.
-        bindDataStreams()
+        // Posted rather than called directly: the fragment manager may still be executing
+        // transactions during onResume, and a successful outcome navigates back.
+        if (pendingOutcome != null) {
+            binding.root.post { deliverPendingOutcome() }
+        }
     }
 
     override fun onCreateView(
@@ -86,10 +101,12 @@
 
         // The holder wraps the included PIN layout and shares the view model's pinHelper.
         pinViewHolder = PinViewHolder(binding.contentChangePin.pinLayout.root, managePinViewModel.pinHelper, true)
+        // Bound before the listener is added, so no submission starts without a subscriber.
+        bindDataStreams()
         // The first callback submits the entered PIN to the view model, and the second leaves the
         // screen through the activity's back handling.
         pinViewHolder?.addPinLayoutListener({ pin ->
-            disposables.add(
+            submissionDisposables.add(
                 managePinViewModel.changePin(pin!!).subscribeWith(
                     CommonSubscribers.Completables.doNothingOnError()
                 )
@@ -107,33 +124,61 @@
         // Hides the keyboard the PIN entry may have opened before the screen goes to the
         // background.
         UiUtils.hideSoftKeyboard(requireActivity())
-        unbindDataStreams()
+        // Only the inherited composite ends here. The PIN submission is kept apart from it and
+        // carries on until the view is destroyed.
+        disposables.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the screen cancels a submission that is still pending.
+        unbindDataStreams()
         // Dropping the binding releases view references once the view is gone, while the fragment
         // itself may live on.
         _binding = null
     }
 
     private fun bindDataStreams() {
-        managePinViewModel.successSubject.subscribe { onSuccess() }.addTo(disposables)
+        // The view model is read when the event arrives, because it may have moved on by the time
+        // a held outcome is delivered.
+        managePinViewModel.successSubject.subscribe {
+            onOutcome(
+                PinOutcome.Saved(
+                    managePinViewModel.currentPinAction == ManagePinViewModel.Action.CREATE
+                )
+            )
+        }.addTo(submissionDisposables)
         managePinViewModel.errorSubject.subscribe { it: String? ->
-            onPopulateError(
-                it!!
-            )
-        }.addTo(disposables)
-    }
-
-    private fun onPopulateError(errorMsg: String) {
+            onOutcome(PinOutcome.Failed(managePinViewModel.state, it!!))
+        }.addTo(submissionDisposables)
+    }
+
+    private fun onOutcome(outcome: PinOutcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        // Navigation and dialogs are only safe in the foreground, so a paused screen keeps the
+        // outcome for the next onResume.
+        if (!isResumed) return
+        val outcome = pendingOutcome ?: return
+        // Reset before reacting, so that an outcome is never shown twice.
+        pendingOutcome = null
+        when (outcome) {
+            is PinOutcome.Saved -> onSuccess(outcome.created)
+            is PinOutcome.Failed -> onPopulateError(outcome.state, outcome.message)
+        }
+    }
+
+    private fun onPopulateError(state: BaseAccountManageViewModel.State?, errorMsg: String) {
         // Stops the progress indicator so the user can enter the PIN again after any error.
         if (pinViewHolder != null) {
             pinViewHolder!!.hideProgress()
         }
         // The view model's state when the error arrives picks the reaction, and states not listed
         // below are only logged.
-        when (managePinViewModel.state) {
+        when (state) {
             BaseAccountManageViewModel.State.BAD_CREDENTIALS -> showAlertDialog(
                 DialogFactory.createErrorMessageDialog(
                     getString(R.string.dlg_title_bad_password),
@@ -168,7 +213,8 @@
                         // Retries with the PIN still held by pinViewHolder plus the dialog
                         // result's second value, and subscribes nothing if changePin returns null.
                         managePinViewModel.changePin(pinViewHolder!!.pin, action.second)
-                            ?.subscribeWith(CommonSubscribers.Completables.doNothingOnError())?.addTo(disposables)
+                            ?.subscribeWith(CommonSubscribers.Completables.doNothingOnError())
+                            ?.addTo(submissionDisposables)
                     }
                 }
             // Offline errors show resource-based title and message through the event bus instead
@@ -181,23 +227,42 @@
                     )
                 )
             else -> AxisLogger.instance()
-                .e(MessageFormat.format("Undefined error state : {0}", managePinViewModel.state))
-        }
-    }
-
-    private fun onSuccess() {
+                .e(MessageFormat.format("Undefined error state : {0}", state))
+        }
+    }
+
+    private fun onSuccess(created: Boolean) {
         // Navigates back first and then shows the toast with the activity context.
         fragmentNavigator.navigateBack(requireActivity(), requireActivity().supportFragmentManager)
         // The CREATE action shows the creation toast, and any other action shows the update toast.
         ToastUtils.showLongToast(
             requireContext(),
-            if (managePinViewModel.currentPinAction == ManagePinViewModel.Action.CREATE) R.string.toast_pin_create else R.string.toast_pin_update
+            if (created) R.string.toast_pin_create else R.string.toast_pin_update
         )
     }
 
     private fun unbindDataStreams() {
-        // clear, not dispose, keeps the composite usable for the next resume, and it also disposes
-        // any changePin subscription still pending.
-        disposables.clear()
+        // clear, not dispose, keeps the composite usable if the view is created again, and it also
+        // disposes any changePin subscription still pending.
+        submissionDisposables.clear()
+        pendingOutcome = null
+    }
+
+    /**
+     * The result of a PIN submission, with the view model values that were current when it arrived.
+     */
+    private sealed class PinOutcome {
+        /**
+         * The PIN was accepted; created tells a new PIN from an updated one.
+         */
+        class Saved(val created: Boolean) : PinOutcome()
+
+        /**
+         * The submission failed; state picks the reaction and message is the error text.
+         */
+        class Failed(
+            val state: BaseAccountManageViewModel.State?,
+            val message: String
+        ) : PinOutcome()
     }
 }
